The replacement-map builder can only escape characters one at a time, through an explicit entry for each. To escape "everything outside ASCII" or "everything above Latin‑1", a caller would have to list every such character. That is impractical, and it would also make the built array tens of thousands of entries long. I want the builder to accept one catch-all replacement for every character above a chosen limit. Characters with their own explicit replacement should still use it. Escapers built without the option, and existing direct uses of the array escaper, must behave exactly as today.

Today the builder keeps a map from single characters to replacement strings and tracks the largest key in `maxChar`. `buildArrays` turns that into a `char[][]` of length `maxChar + 1`, indexed directly by character. `build()` wraps that array in an `ArrayCharEscaper`. That escaper's `escape(String)` scans for the first character that is below the array length and has a non-null slot, then hands off to `escapeSlow`. `replacementFor` returns the slot, or null when the character is past the end of the array.

The design only works well for small, sparse sets of low characters. Any policy of the form "replace everything above X" cannot be expressed. One entry per character is needed, and the array grows to cover the highest one. Covering everything above 0x7F that way means 65,408 `addReplacement` calls and an array of 65,536 slots. That is a real gap for an escaper whose main job is producing safe output for restricted channels, such as ASCII-only ones.

I want an opt-in setting on the builder: a limit character `safeMax` and a replacement string used for every character strictly above it. Explicit entries keep priority, so a caller can map most high characters to "?" and still give 'é' its own "&eacute;". Characters at or below `safeMax` that have no entry stay unescaped, as they do now. I name the builder method `setUnsafeReplacement(char safeMax, String replacement)`. It returns the builder like the other methods and carries `@CanIgnoreReturnValue` to match them. The replacement goes through `Preconditions.checkNotNull`, the same way `addReplacement` checks it. If it is called twice, the last call wins, like re-adding an explicit entry.

I considered folding the catch-all into `buildArrays`, either by filling every slot above the limit or by growing the array to `Character.MAX_VALUE`. That brings back the size problem the feature is meant to avoid. It would also change what `buildArrays` returns, and callers may depend on that. So `buildArrays` stays exactly as it is. The catch-all lives in the escaper as two extra fields, `safeMax` and `unsafeReplacement`, checked only after the array lookup fails.

`ArrayCharEscaper` is public, and its one-argument constructor may be used directly. I keep that constructor and have it delegate to a new three-argument constructor with `Character.MAX_VALUE` and a null replacement. No `char` can be greater than `Character.MAX_VALUE`, and the null replacement is checked anyway, so the delegated path behaves exactly like today. The builder stores the option as a nullable `String`, with null meaning unset. `build()` picks the old constructor when the option is unset and the new one otherwise, converting the string with `toCharArray()` at build time. Each built escaper therefore gets its own array, as the explicit entries do in `buildArrays`.

Two places in the escaper must agree on the new rule. `escape(String)` has its own fast-path test that does not go through `replacementFor`. If I only changed `replacementFor`, a string containing only high characters would be returned unchanged without reaching `escapeSlow`. So the scan condition gets a second disjunct, `c > safeMax && unsafeReplacement != null`. `replacementFor` first checks the array slot and returns it when non-null, then falls back to `c > safeMax ? unsafeReplacement : null`. Because the array is checked first, explicit entries win even above the limit.

Take a builder with '<' mapped to "&lt;" and input "a<é". Without the option, the array has length 61. 'é' (0xE9) is past the end, so the result is "a&lt;é", the same as today. After `setUnsafeReplacement('\u007f', "?")`, 'é' is above the limit, so the result is "a&lt;?". If the caller also adds 'é' mapped to "&eacute;", `maxChar` grows to 0xE9, the slot is filled, and the result is "a&lt;&eacute;". A plain "abc" takes the fast path and comes back as the same instance in every case.

Edge cases. A limit of `Character.MAX_VALUE` with a replacement makes the option a no-op, which is consistent. An empty replacement string is allowed by the null check and gives an empty array. `escapeSlow` probably treats that as deleting the character, as it would for an explicit empty entry, but this should be confirmed against `CharEscaper`. The escaper returns the same `unsafeReplacement` array for every matching character, just as it returns the same slot array for repeated explicit characters. So `escapeSlow` presumably copies from it and does not keep it. Surrogate halves are `char`s above any limit below 0xD800, so with such a limit each half gets the replacement separately. That follows from this being a per-`char` escaper, and I leave it as is.

No other code needs changes. `build()` still returns an `Escaper`. `buildArrays` and `addReplacement(s)` are untouched, and the existing constructor keeps its signature and behaviour. The fields I add are private to the builder, and final in the escaper. The comments on `buildArrays` and `build()` remain accurate, since `build()` still "returns a new Escaper based on the current state of the builder".

Tests should cover four things. First, a builder without the option escapes high characters exactly as before. Second, with the option, a string made only of characters above the limit is escaped; this exercises the fast-path change. Third, an explicit entry above the limit beats the catch-all. Fourth, a character equal to the limit is not replaced, since the comparison is strict. A test constructing `ArrayCharEscaper` through the one-argument constructor should also confirm that `replacementFor` still returns null past the array end.

@@ -11,6 +11,8 @@
 @GwtCompatible
 public final class ReplacementMapBuilder {
     private int maxChar = -1;
+    private char safeMax = Character.MAX_VALUE;
+    private String unsafeReplacement = null;
     private final Map<Character, String> replacements = new HashMap<>();
 
     /**
@@ -46,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Sets a single replacement used for every character strictly greater than
+     * safeMax that has no explicit replacement of its own. Explicit
+     * replacements added with addReplacement always take precedence. Calling
+     * this again replaces the previous setting.
+     *
+     * @param safeMax the highest character that is never replaced implicitly
+     * @param replacement the replacement for characters above safeMax, must
+     *     not be null
+     * @return this ReplacementMapBuilder
+     */
+    @CanIgnoreReturnValue
+    public ReplacementMapBuilder setUnsafeReplacement(char safeMax, String replacement) {
+        this.unsafeReplacement = Preconditions.checkNotNull(replacement);
+        this.safeMax = safeMax;
+        return this;
+    }
+
     /*
      * Constructs the replacement map as array of char[].
      *
@@ -61,7 +81,10 @@
 
     /** Returns a new Escaper based on the current state of the builder. */
     public Escaper build() {
-        return new ArrayCharEscaper(buildArrays());
+        if (unsafeReplacement == null) {
+            return new ArrayCharEscaper(buildArrays());
+        }
+        return new ArrayCharEscaper(buildArrays(), safeMax, unsafeReplacement.toCharArray());
     }
 
     /*
@@ -72,10 +95,22 @@
 
         private final char[][] replacementArrays;
         private final int replacementsLength;
+        private final char safeMax;
+        private final char[] unsafeReplacement;
 
         public ArrayCharEscaper(char[][] replacementArrays) {
+            this(replacementArrays, Character.MAX_VALUE, null);
+        }
+
+        /*
+         * Characters above safeMax without an entry in replacementArrays are
+         * replaced by unsafeReplacement, if it is not null.
+         */
+        public ArrayCharEscaper(char[][] replacementArrays, char safeMax, char[] unsafeReplacement) {
             this.replacementArrays = replacementArrays;
             this.replacementsLength = replacementArrays.length;
+            this.safeMax = safeMax;
+            this.unsafeReplacement = unsafeReplacement;
         }
 
         @Override
@@ -83,7 +118,8 @@
             int slen = s.length();
             for (int index = 0; index < slen; index++) {
                 char c = s.charAt(index);
-                if (c < replacementArrays.length && replacementArrays[c] != null) {
+                if ((c < replacementArrays.length && replacementArrays[c] != null)
+                        || (c > safeMax && unsafeReplacement != null)) {
                     return escapeSlow(s, index);
                 }
             }
@@ -92,7 +128,13 @@
 
         @Override
         public char[] replacementFor(char c) {
-            return c < replacementsLength ? replacementArrays[c] : null;
+            if (c < replacementsLength) {
+                char[] replacement = replacementArrays[c];
+                if (replacement != null) {
+                    return replacement;
+                }
+            }
+            return c > safeMax ? unsafeReplacement : null;
         }
     }
 }
